The HTTP connector can only set one request header, Charset, on the connections it opens. Callers have no way to send Content-Type, Accept, an authorisation token or any other header the server expects. Every connection made through the connector should be able to carry extra headers configured once on the connector. Setting a header again under any letter case should replace the old value. Setting it to null should drop it. The Charset header must stay under the charset setting. Connectors with no extra headers must behave exactly as they do now.

Today getConnect builds each HttpURLConnection the same way. It sets the input, output and cache flags, applies requestMethod, writes a single request header, "Charset", from the charset field, sets the connect timeout and wraps the result in HttpConnection. Nothing else about the request can be influenced from outside. Both connect() and connect(String) go through getConnect on every attempt, so the header set is fixed for all connections the connector ever opens.

That leaves a real gap for an HTTP transport. A connector switched to POST, as one caller does, usually has to tell the server what kind of body it sends. Many endpoints also want an Accept header, a token or a client identifier. The only hook is the request method string. A caller holding the connector gets back a RawConnection and has no handle on the underlying HttpURLConnection before it is used. So the headers belong on the connector, next to requestMethod and charset, and getConnect should apply them each time it builds a connection.

I keep the headers in a LinkedHashMap owned by the connector. The insertion order is the order in which getConnect writes them, which keeps the outgoing request predictable. HTTP header names are case-insensitive. If I used the map keys directly, "Content-Type" and "content-type" could both be stored, and which value reached the wire would depend on how the JDK merges them. So setRequestProperty first looks for an existing key that matches ignoring case, removes it, and then stores the new name and value. Because the entry is removed and re-put, a replaced header moves to the end of the order. I document that as "in the order they were set". A small private helper at the end of the class does the case-insensitive lookup, and the getter, setter and remover all share it.

The Charset header needs a firm rule. It already has its own field, a getter and setter, and a constructor default taken from settings. If the map could also hold a "Charset" entry, getCharset could report one value while the request carried another. One option is to let the map override it. Another is to silently skip such entries in getConnect. I choose to reject the name in setRequestProperty with an IllegalArgumentException that points at setCharset. The mistake then shows up where it is made, not as a surprising request later. I also keep the charset header written last in getConnect, after the map entries. With the map unable to hold that name, the order does not matter for correctness, but it reads as the charset setting having the final say. The setCharset javadoc gets a sentence saying the Charset header is controlled only there.

A null or blank name is rejected with an IllegalArgumentException too. URLConnection.setRequestProperty throws NullPointerException for a null key. If that check only ran inside getConnect, it would be caught by the connect loops and turned into a failed attempt, then into "网络连接错误：" plus a message, after all the retries. Failing in the setter is far easier to understand. I trim the name before storing it, since a header name with surrounding whitespace is never what the caller means. A null value means removal. That matches the idea of "this header is no longer wanted" and keeps the map free of null values, so the loop in getConnect never hands null to setRequestProperty.

removeRequestProperty does not go through the validating setter, because removing "Charset" or a null name should simply do nothing. That avoids an exception on a harmless call. getRequestProperty returns the stored value by case-insensitive name, or null. getRequestProperties returns an unmodifiable copy. A caller can inspect what will be sent, but cannot change the map behind the connector's back or bypass the Charset and case rules.

setRequestProperties replaces the whole set from a map. Since any single entry can be rejected, I do not want a bad entry halfway through to leave the connector with half the old headers and half the new ones. I snapshot the current map, clear it and apply each entry through setRequestProperty. If an IllegalArgumentException comes out, I restore the snapshot and rethrow. A null argument clears all extra headers. The caller's map is copied entry by entry, so later changes to it do not reach the connector.

In getConnect, the loop over requestProperties sits right after setRequestMethod and before the Charset header and the connect timeout. It runs on every attempt of both connect methods, including the retries in connect() that move to the next address with urls.next(). Every address therefore receives the same headers, which is what a caller configuring the connector once would expect. Nothing in the two connect methods changes. The retry count, the address walking and the mapping of the last exception to the three transport exceptions stay exactly as they are.

Take a connector whose charset ends up "UTF-8" and that is set to POST. Today each connection it opens gets Charset: UTF-8 as the only header the connector sets, and there is no way to add Content-Type. After the change, suppose the caller sets "Content-Type" to "application/json" and then "Accept" to "application/json". Each connection gets Content-Type, then Accept, then Charset: UTF-8. If the caller later sets "content-type" to "text/xml", the map holds "Accept" followed by "content-type" with "text/xml". The request then carries Accept, the text/xml content type and Charset, with no duplicate content-type header. Calling setRequestProperty("charset", "GBK") throws IllegalArgumentException and leaves both the map and the charset field unchanged.

A connector on which no header is ever set has an empty map. The loop in getConnect does nothing, so the request is built exactly as today: same method, same Charset header, same timeout. The existing uses, a new HttpConnector, setRequestMethod("POST"), connect(), and connect(url + "/none") followed by read(3000), compile and behave as before. The new methods only add to the public surface. No existing name or signature changes.

One caveat is outside this class. The JDK's HttpURLConnection probably drops a handful of restricted headers, such as Host, unless a system property allows them. A caller setting one of those will see it stored on the connector but not on the wire. That is platform behaviour, and I do not try to work around it here. The map is also not synchronised. The connector's fields were never guarded, and headers are meant to be configured before connecting, the same way requestMethod and charset are.

Besides the new field, the accessors and the helper, a few other things change. I need imports for Map, LinkedHashMap and Collections, alongside the existing java.net imports. The file's opening comment gains a mention of the extra headers and their order, so it still describes what each connection is built from. The new field gets a short comment in the file's Chinese style stating the order, the case rule and the Charset exclusion.

Tests should pin down that a connector with no extra headers still sends Charset with the configured charset. They should check that a header set on the connector reaches the server on both connect() and connect(String), and that setting a header with different letter case replaces the earlier one rather than adding a second. A null value should remove the header, and "Charset" or a blank name should be rejected in the setter. A setRequestProperties call containing a bad entry should leave the previous headers in place. Finally, getRequestProperties should be unmodifiable and reflect the order in which headers were set.

@@ -1,6 +1,8 @@
 /*
- * Opens HTTP connections for the transport layer, using a request method and a charset taken from
- * settings. Both connect methods build an HttpURLConnection through getConnect, wrap it in
+ * Opens HTTP connections for the transport layer, using a request method, a charset taken from
+ * settings and any extra request headers set on the connector, which are written to every
+ * connection in the order they were set. Both connect methods build an HttpURLConnection
+ * through getConnect, wrap it in
  * HttpConnection, and retry on failure up to the inherited connectRetry count. The no-argument
  * form walks the inherited address set and moves to the next address after each exception. When no
  * attempt succeeds, the last error is rethrown if it is one of the three declared transport
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP连接器
@@ -31,6 +36,10 @@
    */
   private String requestMethod = "GET"; // POST, GET
   private String charset;
+  /**
+   * 附加请求头, 每次建立连接时按设置顺序写入; 名称不区分大小写, 不含 "Charset"(由 charset 控制).
+   */
+  private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
 
   /**
    * Uses the "charset" setting when it is non-empty and falls back to UTF-8 otherwise.
@@ -72,9 +81,92 @@
 
   /**
    * 设置编码字符集
+   * <p>
+   * 请求头 "Charset" 只由此处控制, 不能通过 setRequestProperty 设置.
    */
   public void setCharset(String charset) {
     this.charset = charset;
+  }
+
+  /**
+   * 设置附加请求头, 同名(不区分大小写)的已有值被替换并移到最后
+   *
+   * @param name  请求头名称, 不能为空, 也不能是 "Charset"
+   * @param value 请求头的值, 为 null 时删除该请求头
+   */
+  public void setRequestProperty(String name, String value) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("请求头名称不能为空.");
+    }
+    String key = name.trim();
+    if ("Charset".equalsIgnoreCase(key)) {
+      throw new IllegalArgumentException("请求头 Charset 请通过 setCharset 设置.");
+    }
+    String existing = findRequestPropertyName(key);
+    if (existing != null) {
+      requestProperties.remove(existing);
+    }
+    if (value != null) {
+      requestProperties.put(key, value);
+    }
+  }
+
+  /**
+   * 返回附加请求头的值
+   *
+   * @param name 请求头名称, 不区分大小写
+   * @return 请求头的值, 未设置时为 null
+   */
+  public String getRequestProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    String existing = findRequestPropertyName(name.trim());
+    return existing == null ? null : requestProperties.get(existing);
+  }
+
+  /**
+   * 删除附加请求头, 未设置时不做任何事
+   *
+   * @param name 请求头名称, 不区分大小写
+   */
+  public void removeRequestProperty(String name) {
+    if (name == null) {
+      return;
+    }
+    String existing = findRequestPropertyName(name.trim());
+    if (existing != null) {
+      requestProperties.remove(existing);
+    }
+  }
+
+  /**
+   * 返回全部附加请求头(只读副本, 按写入顺序)
+   */
+  public Map<String, String> getRequestProperties() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+  }
+
+  /**
+   * 用给定的请求头替换全部附加请求头; 任一项不合法时保持原有请求头不变
+   *
+   * @param properties 新的请求头, 为 null 时清空
+   */
+  public void setRequestProperties(Map<String, String> properties) {
+    Map<String, String> old = new LinkedHashMap<String, String>(requestProperties);
+    requestProperties.clear();
+    if (properties == null) {
+      return;
+    }
+    try {
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        setRequestProperty(property.getKey(), property.getValue());
+      }
+    } catch (IllegalArgumentException e) {
+      requestProperties.clear();
+      requestProperties.putAll(old);
+      throw e;
+    }
   }
 
   @Override
@@ -129,6 +221,9 @@
     httpConnection.setUseCaches(false);
 
     httpConnection.setRequestMethod(requestMethod);
+    for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+      httpConnection.setRequestProperty(property.getKey(), property.getValue());
+    }
     httpConnection.setRequestProperty("Charset", charset);
     // The value is narrowed to int because setConnectTimeout takes an int.
     httpConnection.setConnectTimeout((int) connectTimeout);
@@ -171,4 +266,16 @@
     }
     return conn;
   }
+
+  /**
+   * 按名称(不区分大小写)查找已保存的请求头名称, 未找到返回 null
+   */
+  private String findRequestPropertyName(String name) {
+    for (String key : requestProperties.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
